Building the jiagu request envelope can fail in the common case where some inputs are simply not available yet. The app version lookup only covers a failed package lookup, not a package that declares no version name, so a null version still reaches the envelope builder. The same applies to the token, account and device id read from YkConfig, which may not be populated yet when an envelope is built. The protobuf-style builder most likely rejects nulls, so building the envelope fails instead of going out with defaults. Missing values should leave their fields at the default so the envelope still builds.

Today getProtoData starts from PayloadMessage.defaultInstance, converts it to a builder and calls one setter per field. Four of the values come straight from static fields of YkConfig. A fifth comes from getAppVersion, which reads versionName from the PackageInfo of the app's own package. The doc comment promises that any field left unset keeps its default and that the envelope always gets a version value. The code keeps neither promise when a value is null.

getAppVersion catches exceptions from the lookup and falls back to "". A successful lookup, though, can return a PackageInfo whose versionName is null, for example when the manifest declares no version name. In that case the method returns null, and setAppVersion(null) receives it. The builder looks like a generated protobuf builder, whose string setters throw NullPointerException on null, so the whole envelope build probably fails there. YkSafeUtils calls getProtoData directly and then hands the bytes to p8, so a failure here means nothing gets posted.

The same reasoning applies to YkConfig.token, YkConfig.account and YkConfig.deviceId. The comment says they are read at call time, which implies they are mutable configuration filled in at some point during the app's life. A scan that runs before login has no account or token. If any of them is still null, the matching setter probably throws for the same reason.

The fix follows the file's own stated intent. For the version I normalise null to "" inside getAppVersion, next to the existing fallback, so the method really always returns a non-null value and its comment stays true. For the three YkConfig fields I call the setter only when the value is non-null. That way the field keeps the default from defaultInstance, which is exactly what the getProtoData comment describes for unset fields.

I could instead substitute "" for each null YkConfig value, as getAppVersion does. Skipping the setter is more honest to the message model, though. A default instance already carries the field's default, and the doc comment already speaks of unset fields keeping it, so no second notion of "empty" is needed in this method. For a proto3 string field the two produce the same bytes, and for other field kinds leaving the field alone avoids guessing a value.

I leave setAppKey unconditional. The comment lists only token, account and device id as values read at call time, so appKey is probably fixed configuration. setPlatformAndroid, setPayload and setSdkVersion are untouched, and the setter order stays the same. When every value is present, the new code makes exactly the same calls as today, so the output for fully configured callers is identical byte for byte. Both doc comments are updated so they describe the null handling and no longer overstate what the old code did.

Two examples. First, with YkConfig fully set but a package whose versionName is null: the present code returns null from getAppVersion and setAppVersion(null) probably throws, so no bytes come back. The new code returns "", and the envelope carries an empty app version. Second, with token null and account and deviceId set: the present code probably throws at setToken(null) before any later field is set. The new code skips that setter, leaves token at its default and still sets app key, version, SDK version, account and device id.

A test should pin down both paths. getAppVersion should return "" for a PackageInfo with a null versionName, and still return the name when one is present. getProtoData called with each of token, account and deviceId null in turn should return bytes that parse back to a message. That message should have the null field at its default and all the others set as supplied. A fully populated YkConfig should give the same bytes as before.

@@ -75,8 +75,8 @@
     public native int r7();
 
     /**
-     * Returns "" instead of throwing when the package info lookup fails, so the envelope always
-     * gets a version value.
+     * Returns "" instead of throwing when the package info lookup fails, and also when the package
+     * declares no versionName, so the envelope always gets a non-null version value.
      */
     private static String getAppVersion(Context context) {
         String versionName;
@@ -85,23 +85,33 @@
         } catch (Exception e) {
             versionName = "";
         }
+        if (versionName == null) {
+            versionName = "";
+        }
         return versionName;
     }
 
     /**
      * Starts from the default message, so any field left unset keeps its default; token, account
-     * and device id are read from YkConfig at call time.
+     * and device id are read from YkConfig at call time, and any of them that is still null there
+     * is left unset rather than handed to the builder.
      */
     public static byte[] getProtoData(Context context, ByteString bs) {
         RiskEnvelopeBuilder builder = PayloadMessage.defaultInstance.toBuilder();
         builder.setPlatformAndroid();
         builder.setPayload(bs);
-        builder.setToken(YkConfig.token);
+        if (YkConfig.token != null) {
+            builder.setToken(YkConfig.token);
+        }
         builder.setAppKey(YkConfig.appKey);
         builder.setAppVersion(getAppVersion(context));
         builder.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
-        builder.setAccount(YkConfig.account);
-        builder.setDeviceId(YkConfig.deviceId);
+        if (YkConfig.account != null) {
+            builder.setAccount(YkConfig.account);
+        }
+        if (YkConfig.deviceId != null) {
+            builder.setDeviceId(YkConfig.deviceId);
+        }
         return builder.build().toByteArray();
     }
 
